The home-screen widget test only ever follows one widget, and that widget is on screen before any activity exists. People can place the same widget twice, or add it when there is already unfinished work. A provider that redraws only one instance, or leaves a newly placed one blank until the next change, would still pass. Please cover a second widget added after the activity exists, and check that both follow a payment, archiving and un-archiving. If a wait gives up, the failure should say which widget was wrong. All existing checks must stay.

The present scenario waits for the empty state on `widgetId`, then creates the "Trip fee" activity for Ann and Bob, and waits for a count of "2" with the detail ending in 0/2. It closes by tapping the root of that same `widgetId`. So everything it proves is about one instance that was already in place when the data arrived.

That leaves two ordinary situations open. A launcher lets someone place a widget more than once, and the provider has to update every id it owns, not just the first or the newest. Someone can also add the widget when there is already unfinished work, and then the first drawing has to come from stored data and not from a change that happens afterwards. Neither situation can fail the test as it stands.

A concrete case shows the gap. Suppose a redraw reaches only the first id. After Ann pays, the one watched widget moves from "2" and 0/2 to "1" and 1/2, and the present test is satisfied. With an early and a late widget both watched, the late one still reads "2", "Trip fee" and 0/2 while the expected list is "1", "Trip fee" and 1/2, so its wait runs out and the test fails. That is the outcome I want from such a provider.

I prefer a separate test to threading a second id through the existing one. The existing scenario reads cleanly from empty state to tap, and a failure there should keep meaning that the basic single-widget path is broken. The new one, `everyPlacedWidgetFollowsChanges`, covers the timing of placement and the number of widgets. It places one widget, creates the activity, waits until that widget shows it, and only then places the second. The second must reach the same texts with no data change in between, which is what isolates the first drawing.

Both tests need the same two members and the same checklist, so I move that setup into a private helper, `createTripFee`. It returns the same pair the block yields today, the activity id and Ann's row, so the existing destructuring of `activityId` and `ann` carries on unchanged. The inserts, their order, the title, the type and the scope are also the same. Letting the return type be inferred spares spelling out the member row type, which would need an import for no gain.

For waiting on two widgets I considered giving `waitForTexts` a list of ids and comparing them all in each round. That isn't needed. Once a change is stored, each widget should settle on the new texts and stay there until the next change, so waiting for one and then the other checks the same thing. It also leaves the existing callers alone. The cost appears only on failure: each wait sleeps at most 200 times 25 ms, about five seconds, and the first one that runs out ends the test.

What does have to change is the failure text. Today it begins "widget shows" and gives the texts, which is enough when there is one widget but useless when two hold different texts. Putting the id in, so that it begins "widget", the id and then "shows", tells the reader whether the early or the late instance is stale. The comparison, the round count and the sleep stay as they are. The opening comment describes what a failure reports, so it has to mention the id, and I add that several widgets are waited for one after another.

The last steps archive the activity and then take it back out. Archiving should return both widgets to "0" with the no-active and tap-to-open texts. Un-archiving should bring back "1" and 1/2, not 0/2, because Ann's payment was recorded earlier. This rests on the repository keeping member statuses while an activity is archived. That is probably how it works, since archiving is a flag passed as a boolean, but it still has to be checked when the test first runs. If it turned out otherwise, that would be worth knowing, because a teacher would lose the record of who has paid.

Each test should start from empty storage, since both insert an Ann and a Bob. Robolectric normally gives every test a fresh application and data directory, so a second test that creates the same rows should not raise the count to "4" or bring in a second activity. The new test leaves its activity un-archived at the end, so that isolation matters here. I don't repeat the tap check, because the existing test already pins that the root opens `MainActivity`.

@@ -3,7 +3,8 @@
  * shadow, with no activity launched. Data changes go through the app container, and the test polls
  * until the widget's count, caption and detail text views show the expected values. Each poll
  * drains the main looper, compares the texts, then sleeps 25 ms, for up to 200 rounds before
- * failing with the texts last seen.
+ * failing with the widget id and the texts last seen. Where a test places several widgets, it waits
+ * for each of them in turn.
  */
 package com.zalmenix.app.widget
 
@@ -39,6 +40,17 @@
             .map { view.findViewById<TextView>(it)!!.text.toString() }
     }
 
+    // Adds Ann and Bob with a whole-class checklist for both. The result is the activity id paired
+    // with Ann's member row, for tests that change her status.
+    private fun createTripFee() = runBlocking {
+        val c = app.container
+        c.memberRepository.add("Ann")
+        c.memberRepository.add("Bob")
+        val members = c.memberRepository.getAll()
+        val entity = ActivityEntity(title = "Trip fee", type = ActivityType.CHECKLIST, scopeType = ScopeType.CLASS)
+        c.activityRepository.create(entity, members) to members.first { it.name == "Ann" }
+    }
+
     private fun waitForTexts(widgetId: Int, expected: List<String>) {
         repeat(200) {
             // Runs the updates posted on the main looper, so the widget is redrawn before it is
@@ -47,7 +59,7 @@
             if (texts(widgetId) == expected) return
             Thread.sleep(25)
         }
-        fail("widget shows ${texts(widgetId)}, expected $expected")
+        fail("widget $widgetId shows ${texts(widgetId)}, expected $expected")
     }
 
     @Test
@@ -57,15 +69,7 @@
         waitForTexts(widgetId, listOf("0", app.getString(R.string.widget_no_active), app.getString(R.string.widget_tap_open)))
 
         val c = app.container
-        val (activityId, ann) = runBlocking {
-            c.memberRepository.add("Ann")
-            c.memberRepository.add("Bob")
-            val members = c.memberRepository.getAll()
-            val entity = ActivityEntity(title = "Trip fee", type = ActivityType.CHECKLIST, scopeType = ScopeType.CLASS)
-            // create returns the activity id, which is paired with Ann's member row for the status
-            // change below.
-            c.activityRepository.create(entity, members) to members.first { it.name == "Ann" }
-        }
+        val (activityId, ann) = createTripFee()
         val scope = app.getString(R.string.scope_whole_class)
         // Two members and none done gives a count of 2 and the detail "scope · 0/2".
         waitForTexts(widgetId, listOf("2", "Trip fee", "$scope · 0/2"))
@@ -82,4 +86,29 @@
         widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun everyPlacedWidgetFollowsChanges() {
+        val early = widgets.createWidget(UnfinishedWidgetProvider::class.java, R.layout.widget_unfinished)
+        val (activityId, ann) = createTripFee()
+        val scope = app.getString(R.string.scope_whole_class)
+        waitForTexts(early, listOf("2", "Trip fee", "$scope · 0/2"))
+
+        // A widget placed once the activity exists must show it without any further data change.
+        val late = widgets.createWidget(UnfinishedWidgetProvider::class.java, R.layout.widget_unfinished)
+        waitForTexts(late, listOf("2", "Trip fee", "$scope · 0/2"))
+
+        val activities = app.container.activityRepository
+        val placed = listOf(early, late)
+        runBlocking { activities.setStatus(activityId, ann.id, MemberStatus.PAID) }
+        placed.forEach { waitForTexts(it, listOf("1", "Trip fee", "$scope · 1/2")) }
+
+        runBlocking { activities.setArchived(activityId, true) }
+        val empty = listOf("0", app.getString(R.string.widget_no_active), app.getString(R.string.widget_tap_open))
+        placed.forEach { waitForTexts(it, empty) }
+
+        // Leaving the archive brings the activity back with Ann's payment still counted.
+        runBlocking { activities.setArchived(activityId, false) }
+        placed.forEach { waitForTexts(it, listOf("1", "Trip fee", "$scope · 1/2")) }
+    }
 }
